The logout response holds the identity provider's configuration and can hand out the authorize and token addresses for a policy, but it offers nothing for signing out. A caller who wants to end the provider session must take one of those addresses apart by hand, and without that step the browser session can outlive the app's own logout.

Please let callers get the sign-out address for a given policy. They should be able to pass a return address and the previous ID token, each optional and correctly escaped. The authorize and token addresses must stay exactly as they are.

The class carries an identity-provider configuration and turns it into addresses for a chosen PolicyType. According to its header comment, getAuthUrl splices the policy value into authUrl and getTokenUrl rewrites that result. Those two cover starting a session and exchanging a code. Nothing covers ending a session, which is odd for a type called LogoutResponse, the very thing the logout call in BaseApiServices returns and IdentityRepository receives in its callback.

The provider's sign-out page is a sibling of the authorize and token endpoints under the same policy path, so its address differs only in the last segment. The knowledge needed to swap that segment already sits in getTokenUrl, as a replaceAll on "authorize(.?)". A caller wanting the sign-out page today has to repeat that pattern outside the class, and then add the query parameters and their escaping as well. I would rather keep that in one place.

I considered a second replaceAll inside a new method, copied from getTokenUrl. That works, but the pattern has a subtle part: it also swallows the one character after "authorize", so that an existing question mark is not doubled. Two copies of that could drift apart. A small private getEndpointUrl, taking the policy and the endpoint name, lets the token and logout addresses share the rule. For the token case the replacement is still "token?", so its result does not move.

I also considered reading a ready-made sign-out address from the JSON as a new field. That would depend on the server sending something I have no evidence it sends, and the field would be null until it did. Deriving the address from what the configuration already supplies needs no change to the response format. The new constants are static, and Gson leaves static fields out by default, so they do not affect parsing either.

The provider follows OpenID Connect here, so the two useful parameters are post_logout_redirect_uri, which says where the browser goes afterwards, and id_token_hint, which carries the previously issued ID token. Both depend on the moment of the call and not on the configuration, so I take them as arguments of getLogoutUrl instead of storing them on the object. Either may be null or empty, and then it is simply left out, because a parameter with an empty value could be read by the provider as a malformed one.

Take a policy for which getAuthUrl gives an address ending in "/P/oauth2/v2.0/authorize". Under the present lines getTokenUrl turns that ending into "/P/oauth2/v2.0/token?", and there is no way to ask for the logout one. Under the new lines the token result is the same, and getLogoutUrl with the return address "app:/bye" and no hint ends in "/P/oauth2/v2.0/logout?post_logout_redirect_uri=app%3A%2Fbye". With a hint of "abc" as well, "&id_token_hint=abc" follows.

The separator needs some care. After the rewrite the address normally ends in a question mark, so the first parameter must follow directly. If the authorize address ends in "authorize?x=1", the rewrite gives "logout?x=1", and the next parameter needs an ampersand. If the address has no "authorize" in it, nothing is rewritten and there may be no question mark at all, so one has to be added. appendParameter checks for these three situations, and because it looks at the address it is given each time, the second parameter needs no special handling.

When both optional values are absent the result ends in "logout?", with a bare question mark. That is a valid address with an empty query, and it matches the form the token address already has, so I leave it and say so in the comment. An address without "authorize" comes back without its endpoint swapped, again as for the token. Inventing a different failure for logout alone would make the methods harder to reason about together.

For escaping I use URLEncoder with "UTF-8". The overload that takes a charset name declares UnsupportedEncodingException, and I keep to it because the overload taking a Charset is newer and probably not available on every Android version the app supports. Every Java platform must support UTF-8, so the exception cannot arise in practice. I turn it into an IllegalStateException with its cause so that getLogoutUrl need not declare a checked exception that callers could do nothing about.

The header comment has to mention the third address, since it currently speaks only of authorize and token and says "both" need the fields filled. A test should pin the token address for an ending of "authorize" and of "authorize?x=1", to show the shared helper changes nothing there. For logout it should cover no parameters, each one alone, both together, a return address with characters that need escaping, and an authorize address that already has a query.

@@ -1,14 +1,23 @@
 /*
- * Holds an identity-provider configuration and derives policy-specific authorize and token URLs
- * from it. getAuthUrl picks the URL field for a PolicyType through getPolicyUrl and splices that
- * value into authUrl. getTokenUrl then rewrites that result, so both need authUrl and the policy
- * fields filled first.
+ * Holds an identity-provider configuration and derives policy-specific authorize, token and logout
+ * URLs from it. getAuthUrl picks the URL field for a PolicyType through getPolicyUrl and splices
+ * that value into authUrl. getTokenUrl and getLogoutUrl then rewrite that result, so all three need
+ * authUrl and the policy fields filled first.
  */
 package com.p97.mapco.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LogoutResponse {
+
+    private static final String TOKEN_ENDPOINT = "token";
+    private static final String LOGOUT_ENDPOINT = "logout";
+
+    private static final String PARAM_REDIRECT_URI = "post_logout_redirect_uri";
+    private static final String PARAM_ID_TOKEN_HINT = "id_token_hint";
 
     public int  policyConfigId;
     public String tenantId;
@@ -71,7 +80,25 @@
      * URL without "authorize" comes back unchanged.
      */
     public String getTokenUrl(PolicyType policyType){
-       return getAuthUrl(policyType).replaceAll("authorize(.?)","token?");
+       return getEndpointUrl(policyType, TOKEN_ENDPOINT);
+    }
+
+    /**
+     * Gives the page that ends the provider session for the policy. redirectUri is where the
+     * browser goes afterwards and idTokenHint is the ID token issued before. Either may be null or
+     * empty and is then left out; without both, the URL ends in "logout?".
+     */
+    public String getLogoutUrl(PolicyType policyType, String redirectUri, String idTokenHint){
+        String logoutUrl = getEndpointUrl(policyType, LOGOUT_ENDPOINT);
+        logoutUrl = appendParameter(logoutUrl, PARAM_REDIRECT_URI, redirectUri);
+        return appendParameter(logoutUrl, PARAM_ID_TOKEN_HINT, idTokenHint);
+    }
+
+    /**
+     * Swaps "authorize" and the character after it, if any, for the endpoint name and a "?".
+     */
+    private String getEndpointUrl(PolicyType policyType, String endpoint){
+        return getAuthUrl(policyType).replaceAll("authorize(.?)",endpoint+"?");
     }
 
     public String getClientID() {
@@ -88,6 +115,27 @@
 
     public void setClientId(String client_id) {
         this.clientID = client_id;
+    }
+
+    /**
+     * Adds name=value to the query of the URL with the value escaped. A null or empty value leaves
+     * the URL unchanged.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?")) {
+            separator = "";
+        }
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
